When a switch power task arrives with an ID that is not one of the seven known here, we still resolve the CMM, open its CIM client, find the module and then ask the provider for the `Unknown` power state. What happens next is up to the provider, and the task may even be reported as successful. A task we do not support should be refused at once: reported as failed with result 5, with a warning that names the ID, and with no contact with the CMM. The seven supported tasks must behave exactly as they do today.

The weakness is in how the task ID is translated. The present code starts with `powerState` set to `PowerState.Unknown` and runs through a chain of seven comparisons. If none of them matches, the variable keeps its starting value, and the code carries on as if that were a proper target. The comment above the chain says as much: Unknown is still sent to the provider.

That is wrong for a power operation. `Unknown` describes a state that could not be determined, and it is not something one can sensibly ask a module to enter. The provider may reject it, ignore it or accept it, and if it answers true the task ends with `notifyResults(0)`. The person who started the task would then be told that something succeeded when this class never understood what was wanted.

The second half of the problem is timing. According to the file's opening comment, the CMM OID, the CIM client, the module instance and the provider are all obtained before the task ID is mapped. So a task that can never be carried out still costs the whole round of lookups against the CMM. If one of those lookups fails, the log also blames the lookup, when the real cause is that the task is not supported. The ID is on the task from the beginning, so nothing forces this order.

The smallest remedy would be a final else at the end of the chain that reports 5. It would stop `Unknown` from going out, but it would leave the wasted lookups and the misleading warnings in place. Copying the seven comparisons into an early check is worse, because there would then be two lists of supported IDs that can drift apart.

Moving the chain upwards as it stands does not work either. Two of its branches do more than choose a state: the extended and full diagnostics cases call `DiagnosticsAfterReset.setDiagnosticsAfterReset` and re-read the instance, and both steps need `iomInstance` and `client`. Recognising a task and carrying out its preparation are two different jobs, and the chain mixes them. That mixture is the reason the decision comes so late.

So I separate them with a small private enum, `SwitchPowerAction`, that has one constant per supported task. Each constant holds its full task ID and the `PowerState` to request, and `prepareModule` does whatever must happen on the module first. The default `prepareModule` returns the instance it was given. The two diagnostics constants override it to write their setting and return the re-read instance. `forTaskID` gives the matching constant or null, and it can be asked before anything about the CMM is known.

In `initTask` the lookup then sits directly after the check for a null task. If there is no matching action, the method logs a warning with the ID, calls `notifyResults(5)`, writes the exit trace and returns. I keep 5 because it is already the code for every failed step, and callers probably do not expect a third value. Later, inside the provider branch, the whole chain shrinks to the `prepareModule` call and the reading of the power state.

Take a supported ID first, the one ending in `PowerOn`. Under the present lines the fourth comparison matches, `powerState` becomes `PowerState.On`, and that state is requested on the module's object path. Under the new lines `forTaskID` returns the `PowerOn` constant, `prepareModule` hands back the same instance, and `getPowerState` gives `PowerState.On`. The request is identical.

Now take an ID with the same prefix but ending in `SoftRestart`, which none of the comparisons knows. Today `powerState` stays `PowerState.Unknown` and goes to `requestPowerStateChange`, with the outcome left to the provider. With the new lines `forTaskID` returns null, the warning reads "unsupported power task: " followed by the full ID, the result is 5, and the code that resolves the CMM OID never runs.

A null task ID needs no guard of its own. At present every literal is compared with `equals` on the literal's side, so null matches nothing and ends up as `Unknown`. The new lookup also calls `equals` on the constant's own string, so null again matches nothing and is now refused like any other unsupported ID. The comparison stays exact and case-sensitive, so an ID that differs only in case, or that lacks the prefix, is refused too.

For the diagnostics tasks the order of effects matters, and I keep it. The setting is written, the instance is read again, and only then is `PowerCycleOff_SoftGraceful` requested. The preparation still happens after the provider has been found to be an `IPowerStateMgtProvider`, so a missing provider does not leave a changed setting behind on the module. `prepareModule` declares `CIMProfileException` and `WBEMException`, the two types that `initTask` already catches, so a failed write or re-read still ends in result 5.

The seven IDs share one prefix, and I keep that once in `TASK_ID_PREFIX`. Each constant still spells out the last part as a string and does not rely on its own `name()`. Otherwise an innocent rename of a constant would silently change which tasks are accepted. The prefix belongs to the outer class because enum constants cannot refer by simple name to a static field declared after them in their own enum.

Nothing changes for other classes. `SwitchPowerSubSystem` keeps a `SwitchPowerProviders` in a field, and `DiagnosticsAfterReset` writes its traces through the static `logger`; neither of these is touched, and the enum is private. One small difference shows in the traces: the FINER line with the task ID stays in the provider branch, so a refused task does not write it. The warning carries the same ID, so no information is lost. The comments that describe the order of steps have to follow the new order.

A test should pin both sides. With a stub task whose ID is unsupported, and another whose ID is null, exactly one `notifyResults(5)` is expected and the endpoint should never be asked for through `getMEPObject`, which shows that the refusal comes first. For the seven supported IDs, the state passed to `requestPowerStateChange` should be checked one by one against the table. The extended and full cases should also check that the setting is written before the request. Those last tests probably need the CIM client and the profile factory replaced by stubs, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Carries out one power task on a switch by way of the CMM that manages it. initTask resolves the
- * CMM OID from the task's endpoint, gets the CMM's CIM client and finds the switch's IO module
- * instance. It then looks up the CMM's Power State Management provider, maps the task ID to a
- * PowerState and requests that state on the module's object path. Every outcome after a non-null
+ * Carries out one power task on a switch by way of the CMM that manages it. initTask first maps the
+ * task ID to a supported action and refuses any other task before the CMM is contacted. It then
+ * resolves the CMM OID from the task's endpoint, gets the CMM's CIM client and finds the switch's
+ * IO module instance. Last it looks up the CMM's Power State Management provider, prepares the
+ * module and requests the action's PowerState on its object path. Every outcome after a non-null
  * task is reported through notifyResults: 0 on success, 5 on any failed step or caught exception.
  * The profile factory is fetched once and kept for later tasks.
  */
@@ -30,13 +31,17 @@
 
 /**
  * Executes power tasks for switches through the Power State Management
- * profile provider of the CMM.
+ * profile provider of the CMM. Only the tasks listed in
+ * {@link SwitchPowerAction} are supported; any other task is reported as
+ * failed.
  */
 public class SwitchPowerProviders implements PowerProvider {
 
 	private static final String PKG = SwitchPowerProviders.class
 			.getPackage().getName();
 	static final Logger logger = Logger.getLogger(PKG);
+	/** Common start of the IDs of all power tasks supported here. */
+	private static final String TASK_ID_PREFIX = "com.ibm.sysmgt.powermgt.powerservice.";
 	private static final String CLASS_NAME = SwitchPowerProviders.class
 			.getName();
 
@@ -46,6 +51,13 @@
 	 */
 	private ICIMProfileProviderFactory profileFactory = null;
 
+	/**
+	 * Executes the given task and reports its outcome to the task itself.
+	 *
+	 * @param powerTask
+	 *            the task to execute; a task with an unsupported ID is
+	 *            reported as failed without any access to the CMM
+	 */
 	@Override
 	public void initTask(PowerTask powerTask) {
 		final String methodName = "initTask";
@@ -55,6 +67,19 @@
 		if (powerTask == null) {
 			logger.logp(Level.WARNING, CLASS_NAME, methodName,
 					"no powertask to execute.");
+			logger.exiting(CLASS_NAME, methodName);
+			return;
+		}
+
+		/* find out what the task asks for */
+		// This needs nothing from the CMM, so an unsupported task is refused before any lookup.
+		String taskID = powerTask.getTaskID();
+		SwitchPowerAction action = SwitchPowerAction.forTaskID(taskID);
+		if (action == null) {
+			logger.logp(Level.WARNING, CLASS_NAME, methodName,
+					"unsupported power task: " + taskID);
+			powerTask
+					.notifyResults(5);
 			logger.exiting(CLASS_NAME, methodName);
 			return;
 		}
@@ -126,44 +151,14 @@
 			if (profileProvider instanceof IPowerStateMgtProvider) {
 				IPowerStateMgtProvider powerStateMgtProvider = (IPowerStateMgtProvider) profileProvider;
 
-				String taskID = powerTask.getTaskID();
 				if (logger.isLoggable(Level.FINER)) {
 					logger.logp(Level.FINER, CLASS_NAME, methodName,
 							"The task id is : " + taskID);
 				}
-				// A task ID that matches none of the branches leaves Unknown, which is still sent
-				// to the provider.
-				PowerState powerState = PowerState.Unknown;
-				if ("com.ibm.sysmgt.powermgt.powerservice.VirtualReseat".equals(taskID)) {
-					powerState = PowerState.PowerRemovedCycleOff_Hard;
-				} else if ("com.ibm.sysmgt.powermgt.powerservice.HardRestart".equals(taskID)) {
-					powerState = PowerState.MasterBusReset;
-				} else if ("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow".equals(taskID)) {
-					powerState = PowerState.OffSoft;
-				} else if ("com.ibm.sysmgt.powermgt.powerservice.PowerOn".equals(taskID)) {
-					powerState = PowerState.On;
-				} else if ("com.ibm.sysmgt.powermgt.powerservice.RestartStandardDiagnostics"
-						.equals(taskID)) {
-					powerState = PowerState.PowerCycleOff_SoftGraceful;
-				} else if ("com.ibm.sysmgt.powermgt.powerservice.RestartExtendedDiagnostics"
-						.equals(taskID)) {
-					// The module's diagnostics-after-reset setting is written first, then the
-					// instance is re-read so later steps see the updated state. The reset itself
-					// is the same graceful power cycle used for standard diagnostics.
-					DiagnosticsAfterReset.setDiagnosticsAfterReset(iomInstance,
-							DiagnosticsAfterReset.Extended.getValue(), client);
-					iomInstance = client.getInstance(
-							iomInstance.getObjectPath(), false, false, null);
-					powerState = PowerState.PowerCycleOff_SoftGraceful;
-				} else if ("com.ibm.sysmgt.powermgt.powerservice.RestartFullDiagnostics"
-						.equals(taskID)) {
-					// Same sequence as the extended case, but with the Full diagnostics value.
-					DiagnosticsAfterReset.setDiagnosticsAfterReset(iomInstance,
-							DiagnosticsAfterReset.Full.getValue(), client);
-					iomInstance = client.getInstance(
-							iomInstance.getObjectPath(), false, false, null);
-					powerState = PowerState.PowerCycleOff_SoftGraceful;
-				}
+				// Diagnostics tasks change a setting of the module here, so this waits until the
+				// provider is known to be usable.
+				iomInstance = action.prepareModule(iomInstance, client);
+				PowerState powerState = action.getPowerState();
 
 				if (logger.isLoggable(Level.FINER)) {
 					logger.logp(Level.FINER, CLASS_NAME, methodName,
@@ -215,4 +210,75 @@
 		}
 	}
 
+	/**
+	 * The power tasks supported for a switch, each with the power state that
+	 * is requested for it.
+	 */
+	private enum SwitchPowerAction {
+
+		VirtualReseat("VirtualReseat", PowerState.PowerRemovedCycleOff_Hard),
+		HardRestart("HardRestart", PowerState.MasterBusReset),
+		PowerOffNow("PowerOffNow", PowerState.OffSoft),
+		PowerOn("PowerOn", PowerState.On),
+		RestartStandardDiagnostics("RestartStandardDiagnostics",
+				PowerState.PowerCycleOff_SoftGraceful),
+		// The reset itself is the same graceful power cycle for all three diagnostics tasks.
+		RestartExtendedDiagnostics("RestartExtendedDiagnostics",
+				PowerState.PowerCycleOff_SoftGraceful) {
+			@Override
+			CIMInstance prepareModule(CIMInstance iomInstance,
+					IUsmiCimClient client) throws CIMProfileException,
+					WBEMException {
+				DiagnosticsAfterReset.setDiagnosticsAfterReset(iomInstance,
+						DiagnosticsAfterReset.Extended.getValue(), client);
+				return client.getInstance(iomInstance.getObjectPath(), false,
+						false, null);
+			}
+		},
+		RestartFullDiagnostics("RestartFullDiagnostics",
+				PowerState.PowerCycleOff_SoftGraceful) {
+			@Override
+			CIMInstance prepareModule(CIMInstance iomInstance,
+					IUsmiCimClient client) throws CIMProfileException,
+					WBEMException {
+				DiagnosticsAfterReset.setDiagnosticsAfterReset(iomInstance,
+						DiagnosticsAfterReset.Full.getValue(), client);
+				return client.getInstance(iomInstance.getObjectPath(), false,
+						false, null);
+			}
+		};
+
+		private final String taskID;
+		private final PowerState powerState;
+
+		private SwitchPowerAction(String taskName, PowerState powerState) {
+			this.taskID = TASK_ID_PREFIX + taskName;
+			this.powerState = powerState;
+		}
+
+		/** Returns the action for the full task ID, or null if it is not supported. */
+		static SwitchPowerAction forTaskID(String taskID) {
+			for (SwitchPowerAction action : values()) {
+				if (action.taskID.equals(taskID)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		PowerState getPowerState() {
+			return powerState;
+		}
+
+		/**
+		 * Does what the module needs before the power state is requested and
+		 * returns the instance to go on with, re-read if a setting was written.
+		 */
+		CIMInstance prepareModule(CIMInstance iomInstance,
+				IUsmiCimClient client) throws CIMProfileException,
+				WBEMException {
+			return iomInstance;
+		}
+	}
+
 }
